The row drawing in the heats table repeats the same block for every column. Each block outlines the cell, optionally draws its text and moves the x position on. The copies differ only in their indices, so a fix to one column can easily miss the others. The drawing should be expressed once for all four columns. The picture must stay exactly the same: identical borders, text placement and blank cells.

Today drawRow resets gridPath and returns early if columns is null. It then writes out four near-identical sections. Each section moves to the column's bottom-left corner, draws up to the top and along the top edge by that column's width, and the first three advance tmpLeft. The last three sections also draw data[i] into column i + 1 through drawValueAlignLeft when that entry is non-null. The only differences between the copies are the column index and the data index, which is always one less. That pattern is easy to get wrong when it is edited: a later change to the text offset, or to the way cellRect is set, has to be repeated three times by hand.

I want a single loop over the column index. The first column is the one without text, so I guard the text drawing with column > 0 and read data[column - 1]. I keep the loop bound fixed at four rather than using columns.length, and I give that four a name next to the other fields. A fixed bound preserves today's behaviour exactly. If the descriptor returns more than four widths, the extra ones are still ignored. If it returns fewer, indexing still fails the way it does now. I considered a small helper method that draws one cell. The loop body is short enough that a helper would only move the duplication around without removing any, so the drawing stays inline.

The order of operations is unchanged. For each column the path segments are added first, then the text is drawn onto the canvas, and only at the end is the path stroked. The trailing lineTo calls continue from the current point of the path, which is still the last column's top-right corner. The one visible difference is that tmpLeft now also advances after the fourth column. Nothing reads it afterwards, so this changes nothing. The guarantee about data also stays the same: setData must have received at least three values, because data[0], data[1] and data[2] are each read when their column is drawn.

Take columns of 40, 120.5, 80.5 and 90 with data of "-285.8", null and "136.0". Both the current code and the loop draw the first string in a cell from left + 40 with width 120.5. Both leave the cell at left + 160.5 blank but still outline it. Both draw "136.0" from left + 241 with width 90. With columns still null, both versions reset the path and draw nothing further.

A test should render a row whose middle value is -1 and check that the path still covers all four columns while only two strings are drawn. The existing check that getData()[1] equals "136.0" is unaffected, because setData does not change. I also fold the comment about which data entry goes in which column into one comment above the loop, so it stays true.

@@ -26,6 +26,10 @@
    * One path per instance, reset at the start of each drawRow.
    */
   protected Path gridPath = new Path();
+  /**
+   * Number of columns drawn; the first one holds no text.
+   */
+  private static final int COLUMN_COUNT = 4;
   private int needfulWidth;
   private int needfulHeight;
 
@@ -48,51 +52,24 @@
     }
     float tmpLeft = this.viewRect.left;
 
-    gridPath.moveTo(tmpLeft, this.viewRect.bottom);
-    gridPath.lineTo(tmpLeft, this.viewRect.top);
-    gridPath.lineTo(tmpLeft + this.columns[0], this.viewRect.top);
-    tmpLeft += this.columns[0];
-    gridPath.moveTo(tmpLeft, this.viewRect.bottom);
-    gridPath.lineTo(tmpLeft, this.viewRect.top);
-    gridPath.lineTo(tmpLeft + this.columns[1], this.viewRect.top);
-    // data[i] appears in column i + 1. A null entry leaves that cell blank but still gives it
-    // borders. setData must therefore have received at least three values.
-    if (this.data[0] != null) {
-      this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + this.columns[1], this.viewRect.bottom);
-      this.drawValueAlignLeft(
-          canvas,
-          HtmlCompat.fromHtml(this.data[0], 0),
-          this.cellRect,
-          (int) this.cellHeight / 3
-      );
-    }
-    tmpLeft += this.columns[1];
-
-    gridPath.moveTo(tmpLeft, this.viewRect.bottom);
-    gridPath.lineTo(tmpLeft, this.viewRect.top);
-    gridPath.lineTo(tmpLeft + this.columns[2], this.viewRect.top);
-    if (this.data[1] != null) {
-      this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + this.columns[2], this.viewRect.bottom);
-      this.drawValueAlignLeft(
-          canvas,
-          HtmlCompat.fromHtml(this.data[1], 0),
-          this.cellRect,
-          (int) this.cellHeight / 3
-      );
-    }
-    tmpLeft += this.columns[2];
-
-    gridPath.moveTo(tmpLeft, this.viewRect.bottom);
-    gridPath.lineTo(tmpLeft, this.viewRect.top);
-    gridPath.lineTo(tmpLeft + this.columns[3], this.viewRect.top);
-    if (this.data[2] != null) {
-      this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + this.columns[3], this.viewRect.bottom);
-      this.drawValueAlignLeft(
-          canvas,
-          HtmlCompat.fromHtml(this.data[2], 0),
-          this.cellRect,
-          (int) this.cellHeight / 3
-      );
+    // Column 0 holds no text; data[i] appears in column i + 1. A null entry leaves that cell
+    // blank but still gives it borders. setData must therefore have received at least three
+    // values.
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      gridPath.moveTo(tmpLeft, this.viewRect.bottom);
+      gridPath.lineTo(tmpLeft, this.viewRect.top);
+      gridPath.lineTo(tmpLeft + this.columns[column], this.viewRect.top);
+      if (column > 0 && this.data[column - 1] != null) {
+        this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + this.columns[column],
+            this.viewRect.bottom);
+        this.drawValueAlignLeft(
+            canvas,
+            HtmlCompat.fromHtml(this.data[column - 1], 0),
+            this.cellRect,
+            (int) this.cellHeight / 3
+        );
+      }
+      tmpLeft += this.columns[column];
     }
 
     // Continues from the last column's top-right corner down to the view's bottom-right corner,
